When the users activation settings meta object rejects a call, the exception says almost nothing. An unknown property number, an attempt to write a read-only property and an unknown constructor number all give an IllegalStateException whose whole message is the number, so the three cases look alike in a log. A constructor argument of the wrong type gives a cast failure that does not say which argument was wrong. Make each message state what was refused and which property, argument or number is concerned. Exception types and all successful calls must stay as they are.

Three methods here reject a bad call in the same way: they throw an IllegalStateException built from Integer.toString(number). For getPropertyN that means a number other than 0 or 1, for create a number other than 0, and for setPropertyN any call at all. A message of "1" can therefore come from a write to ActivationByPhone or from a request for constructor number 1, and only the stack trace tells them apart. These calls go through a dispatch layer by number, so whoever reads the message probably did not write the number and has no easy way to map it back.

The write case is the most misleading. Number 0 and number 1 are perfectly valid properties, and the refusal happens because they are read-only, yet the text is the same as for a number that does not exist. I want these to be two different statements: a known property that cannot be written, given by name, and an unknown property number. A small switch on the number inside setPropertyN does this, and the method still throws for every input.

The constructor has a different gap. Both arguments are cast to Boolean within one expression on one line, so when a cast fails the runtime can report the types involved, but not whether it was the email or the phone argument. The line number does not help either, as both casts share it. I move the cast into a helper that knows the position and the name, checks the type first and puts both into the ClassCastException together with the actual class name.

I keep the exception types on purpose. IllegalArgumentException or UnsupportedOperationException might read better in isolation, but callers of these interfaces may catch what is thrown today, and the need here is for better text, not a new contract. Only the message changes, which would matter solely to code that parses it as a number; that is unlikely, but it is the one thing worth a quick search among callers. I also leave the value of a wrong argument out of the message, since its class is enough to find the mistake.

Null needs care. Casting null to Boolean succeeds today and the null goes on to impl.constructor, so the helper must let it through instead of treating it as a wrong type; a bare instanceof test would have changed that. A params array that is too short still fails on the array access with the usual index exception, because the helper reads params[index] directly. The first argument is still checked before the second, so with two wrong arguments the first one is the one reported.

Some concrete cases. Calling setPropertyN with number 1 gives the message "1" under the present lines; afterwards it gives "Property ActivationByPhone (number 1) of users activation settings is read-only". Calling getPropertyN with number 7 gives "7" now and "Unknown property number 7 in users activation settings" afterwards. Calling create with number 0 and the arguments true and the string "yes" fails now with a cast error from String to Boolean and no position; afterwards the text says that constructor argument ActivationByPhone (position 1) must be Boolean but was java.lang.String.

The two property names are needed both for the write refusal and for the constructor arguments, so I hold them as constants to keep the spellings from drifting apart. Asking the compile-time meta object for the names would avoid repeating them, but I would have to rely on accessors whose behaviour I have not checked, and a failure path should not depend on further lookups. The comments in setPropertyN and create describe the old failures, so they need to follow the new wording.

A test should pin down the exception type and the presence of the property name for writes to 0 and 1, and the unknown-number text for a number such as 7 in reading, writing and construction. For create it should pass a wrong type in each position in turn and check that the right name appears. It should also confirm that null in either position and two proper Boolean values reach impl.constructor unchanged.

@@ -25,6 +25,9 @@
  */
 public final class UsersActivationSettingsRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    private static final String ACTIVATION_BY_EMAIL = "ActivationByEmail";
+    private static final String ACTIVATION_BY_PHONE = "ActivationByPhone";
 
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
@@ -60,28 +63,35 @@
             case 1 -> {
                 return impl.getActivationByPhone(t);
             }
-            default -> throw new IllegalStateException(Integer.toString(number));
+            default -> throw unknownNumber("property", number);
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Both properties are declared read-only, so every write throws with the property number
-        // as its message.
-        throw new IllegalStateException(Integer.toString(number));
+        // Both properties are declared read-only, so every write throws. The message names the
+        // property, or reports the number as unknown when it matches neither of them.
+        final String name = switch (number) {
+            case 0 -> ACTIVATION_BY_EMAIL;
+            case 1 -> ACTIVATION_BY_PHONE;
+            default -> throw unknownNumber("property", number);
+        };
+        throw new IllegalStateException("Property " + name + " (number " + number
+                + ") of users activation settings is read-only");
     }
 
     @Override
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         // Only constructor number 0 exists. params[0] and params[1] are cast to Boolean in the
         // order the compile-time constructor declares, ActivationByEmail then ActivationByPhone. A
-        // non-Boolean argument fails with ClassCastException, and any other constructor number
-        // throws IllegalStateException.
+        // non-Boolean argument fails with a ClassCastException that names the argument, and any
+        // other constructor number throws IllegalStateException.
         switch (number) {
             case 0 -> {
-                return impl.constructor((Boolean) params[0], (Boolean) params[1]);
+                return impl.constructor(booleanParam(params, 0, ACTIVATION_BY_EMAIL),
+                        booleanParam(params, 1, ACTIVATION_BY_PHONE));
             }
-            default -> throw new IllegalStateException(Integer.toString(number));
+            default -> throw unknownNumber("constructor", number);
         }
     }
 
@@ -89,4 +99,20 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    private static Boolean booleanParam(Object[] params, int index, String name) {
+        final Object value = params[index];
+        // Null is passed on to the implementation, as a plain cast would do.
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Constructor argument " + name + " (position " + index
+                    + ") of users activation settings must be Boolean but was "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalStateException unknownNumber(String member, int number) {
+        return new IllegalStateException("Unknown " + member + " number " + number
+                + " in users activation settings");
+    }
 }
